The car condition confirmation screen lets the user submit with photo slots still empty. The four photos are sent as empty strings and nothing tells the user what is missing. Submission also stays possible after the on-screen countdown has read "确认时间已结束". A photo can appear in its slot even when turning it into Base64 failed, so the screen and the submitted data disagree. A failed compression is silent. Submission should be refused with a clear message until all four sides are present, and refused once time is up. A slot should only show a photo that will really be sent, and photo-processing failures should be reported.

Today the submit button case in `onViewClicked` calls `presenter.submitDeliver` straight away. It passes `leftPhoto`, `rightPhoto`, `frontPhoto` and `behindPhoto`, and each of these starts as `""`. Nothing on the client checks whether a slot was filled. A user who taps the button without taking any pictures sends four empty strings. The server probably rejects that, but the user gets no hint about which side is missing. The screen exists to confirm the condition of the car from four sides, so checking for those four pictures belongs in this activity.

The countdown shows a second problem. `countdownRunnable` decrements `countdownSeconds`, and once the value drops below zero it writes "确认时间已结束" into `carComfirmTime` and stops re-posting itself. That is the only thing that happens. The photo slots and the submit button still respond. The user is told the window has closed and can still do the work and send it. I want a flag that the runnable sets in its ending branch, plus a check in the click handler that honours it.

The third problem is in `onActivityResult`. Inside `onSuccess`, each of the four cases runs the same steps. It wraps `encodeFileToBase64` in a try/catch that only prints the stack trace, then loads `filePath` into the matching `ImageView` with Glide without any condition. If encoding throws, the field keeps its previous value (often `""`) but the picture still appears. The user believes the side is done and the submission lacks it. The fix is to show a picture only after its Base64 value has actually been stored.

There is also a subtle slot problem. `onSuccess` switches on `photoIndex`, which is read when compression finishes, not when the photo was chosen. Luban works asynchronously. If `photoIndex` changes between the pick and the callback, the photo lands in the wrong slot. The loading dialog from `presenter.showLoading` probably blocks most taps, but I should not depend on that. I will copy `photoIndex` into a final local `slot` before launching Luban and use that copy in the callback.

The four cases differ only in the field, the target view and the placeholder drawable. So I am collapsing them into one method, `applyCompressedPhoto(slot, file, filePath)`. It looks up the view through `getPhotoView(slot)` and returns early for an unknown slot such as the initial `-1`. It encodes the file inside the same kind of try/catch as today. If the result is empty, it shows a toast and returns without touching the field or the view. Otherwise it stores the string in the right field and runs the same Glide chain as before: `placeholder`, `error` and `crossFade(800)`, with the drawable from `getPhotoPlaceholder(slot)`. This keeps the Glide behaviour identical. The only difference is that it now runs only after the data exists.

I considered keeping the switch and adding an `isEmpty` check in each of the four branches. That would mean four copies of the toast and four copies of the guard, and they would drift apart over time. A single method makes the "encode, then show" order hold for every slot at once. That ordering is the whole point of this part of the change.

`onError` currently only hides the loading dialog. Hiding it stays. I am adding the same "图片处理失败，请重新选择" toast, so a failed compression reads the same as a failed encoding: the slot stays as it was and the user is told to pick again. The outer catch around the Luban call already hides the dialog and prints the trace. I am leaving it alone, because it covers setup failures before any callback.

For submission, `getMissingPhotoName()` checks the four fields in the order left, right, front, behind and returns the Chinese side name of the first empty one, or `null` when all four are set. The submit case shows "请上传车辆" + name + "照片" and breaks out of the switch when something is missing. It calls `submitDeliver` with the same arguments as today only when nothing is missing. The arguments and their order do not change, so the request format the server relies on stays the same.

For the deadline, I am adding `confirmExpired`, set to `false` next to `countdownSeconds` and set to `true` in the runnable's ending branch, alongside the existing "确认时间已结束" text and `removeCallbacks`. At the top of `onViewClicked`, if the flag is set, I show "确认时间已结束，无法提交" and return. Putting the check at the top of the method covers the four photo slots as well as the submit button. Opening the camera after the window has closed would be pointless. I am not disabling the button view because it has no `@BindView` field. Adding one would also change the binding class that ButterKnife produces, and a click-time check is enough.

Some edge cases. If `time_left` arrives as 0, the first run of the runnable takes `countdownSeconds` to -1. The condition `countdownSeconds > -1` is false, so the ending branch runs and the flag is set almost immediately. That matches what the label says. If the detail comes back with `waiting_confirm == 0`, the activity already finishes, so the flag does not matter there. If a user replaces an existing good photo and the new one fails to encode, the old Base64 value and the old picture both stay, and the screen and the data still agree.

Here is a concrete case. The user photographs only the left side and taps the button. Today `submitDeliver` receives `leftPhoto` set to some Base64 string and `""` for right, front and behind, and the result depends entirely on the server. With the new lines, `getMissingPhotoName()` returns "右侧", the toast reads "请上传车辆右侧照片", and no request is sent. A second case: the countdown started at 5 and has reached -1, so the label reads "确认时间已结束". Today a tap on the front image opens the photo popup and a tap on the button submits. Now both taps produce "确认时间已结束，无法提交" and nothing else happens.

Several things stay as they are. `showPhotoPopup`, the permission flow, the request codes 0x10 and 0x11, the `resultCode == 1004` check, the compression target directory and `ignoreBy(100)` are unchanged. So are the `onDeliverSuccess` event posting and `onDestroy` cleanup. The callers that start this activity with an intent are unaffected, because no extras and no public members change.

A test should pin down several behaviours. Submitting with any single field empty must name that side and never reach `submitDeliver`. Submitting with all four set must call it with the four values in the original order. After the runnable reaches its ending branch, every click must be refused. An encoding that returns empty or throws must leave both the field and the `ImageView` untouched. A compression that finishes after `photoIndex` has changed must still fill the slot chosen at pick time.

@@ -98,6 +98,7 @@
         }
     }
     private int countdownSeconds = -1;
+    private boolean confirmExpired = false;
     private List<DeliverGoodDetailEntity.DataBean.PartsListBean> partsList = new ArrayList<>();
     private CarComfirmAdapter adapter;
     @Override
@@ -271,6 +272,93 @@
     private String leftPhoto = "",rightPhoto = "",frontPhoto = "",behindPhoto = "";
 
     /**
+     * 将压缩后的照片转成Base64并显示在对应位置，转码失败时不显示，保证界面与提交内容一致
+     */
+    private void applyCompressedPhoto(int slot, File file, String filePath) {
+        ImageView target = getPhotoView(slot);
+        if (target == null) {
+            return;
+        }
+        String encoded = null;
+        try {
+            encoded = CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (slot) {
+            case 1:
+                leftPhoto = encoded;
+                break;
+            case 2:
+                rightPhoto = encoded;
+                break;
+            case 3:
+                frontPhoto = encoded;
+                break;
+            case 4:
+                behindPhoto = encoded;
+                break;
+        }
+        Glide.with(this)
+                .load(filePath)
+                .placeholder(getPhotoPlaceholder(slot))
+                .error(getPhotoPlaceholder(slot))
+                .crossFade(800)
+                .into(target);
+    }
+
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
+            case 1:
+                return carComfirmLeftImg;
+            case 2:
+                return carComfirmRightImg;
+            case 3:
+                return carComfirmFrontImg;
+            case 4:
+                return carComfirmBehindImg;
+            default:
+                return null;
+        }
+    }
+
+    private int getPhotoPlaceholder(int slot) {
+        switch (slot) {
+            case 2:
+                return R.drawable.car_right;
+            case 3:
+                return R.drawable.car_front;
+            case 4:
+                return R.drawable.car_behind;
+            default:
+                return R.drawable.car_left;
+        }
+    }
+
+    /**
+     * 返回第一个尚未上传照片的方位名称，全部上传时返回null
+     */
+    private String getMissingPhotoName() {
+        if (TextUtils.isEmpty(leftPhoto)) {
+            return "左侧";
+        }
+        if (TextUtils.isEmpty(rightPhoto)) {
+            return "右侧";
+        }
+        if (TextUtils.isEmpty(frontPhoto)) {
+            return "前方";
+        }
+        if (TextUtils.isEmpty(behindPhoto)) {
+            return "后方";
+        }
+        return null;
+    }
+
+    /**
      * 拿到选择的照片，压缩后转成Base64并显示在对应位置
      */
     @Override
@@ -285,6 +373,7 @@
                         if (images != null) {
                             try {
                                 String filePath = images.get(0).path;
+                                final int slot = photoIndex;
                                 if (presenter.imageDir != null && !presenter.imageDir.exists()){
                                     presenter.imageDir.mkdirs();
                                 }
@@ -302,68 +391,14 @@
                                             public void onSuccess(File file) {
                                                 presenter.hideLoading();
                                                 if (file != null) {
-                                                    switch (photoIndex) {
-                                                        case 1:
-                                                            try {
-                                                                leftPhoto = CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath());
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            Glide.with(CarComfirmActivity.this)
-                                                                    .load(filePath)
-                                                                    .placeholder(R.drawable.car_left)
-                                                                    .error(R.drawable.car_left)
-                                                                    .crossFade(800)
-                                                                    .into(carComfirmLeftImg);
-                                                            break;
-                                                        case 2:
-                                                            try {
-                                                                rightPhoto = CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath());
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            Glide.with(CarComfirmActivity.this)
-                                                                    .load(filePath)
-                                                                    .placeholder(R.drawable.car_right)
-                                                                    .error(R.drawable.car_right)
-                                                                    .crossFade(800)
-                                                                    .into(carComfirmRightImg);
-                                                            break;
-                                                        case 3:
-                                                            try {
-                                                                frontPhoto = CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath());
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            Glide.with(CarComfirmActivity.this)
-                                                                    .load(filePath)
-                                                                    .placeholder(R.drawable.car_front)
-                                                                    .error(R.drawable.car_front)
-                                                                    .crossFade(800)
-                                                                    .into(carComfirmFrontImg);
-
-                                                            break;
-                                                        case 4:
-                                                            try {
-                                                                behindPhoto = CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath());
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            Glide.with(CarComfirmActivity.this)
-                                                                    .load(filePath)
-                                                                    .placeholder(R.drawable.car_behind)
-                                                                    .error(R.drawable.car_behind)
-                                                                    .crossFade(800)
-                                                                    .into(carComfirmBehindImg);
-
-                                                            break;
-                                                    }
+                                                    applyCompressedPhoto(slot, file, filePath);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 presenter.hideLoading();
+                                                Toast.makeText(CarComfirmActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                             }
                                         }).launch();
                             } catch (Exception e) {
@@ -438,6 +473,10 @@
     }
     @OnClick({R.id.car_comfirm_left_img,R.id.car_comfirm_right_img,R.id.car_comfirm_front_img,R.id.car_comfirm_behind_img,R.id.car_comfirm_btu})
     public void onViewClicked(View view) {
+        if (confirmExpired) {
+            Toast.makeText(this, "确认时间已结束，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.car_comfirm_left_img:
                 photoIndex = 1;
@@ -460,6 +499,11 @@
 
                 break;
             case R.id.car_comfirm_btu:
+                String missingPhoto = getMissingPhotoName();
+                if (missingPhoto != null) {
+                    Toast.makeText(this, "请上传车辆" + missingPhoto + "照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.submitDeliver(String.valueOf(MyApplication.preferences.getInt("",-1)),orderId,leftPhoto,rightPhoto,frontPhoto,behindPhoto);
                 break;
         }
@@ -478,6 +522,7 @@
                 carComfirmTime.setText(countdownStr);
                 startHandler.postDelayed(this, 1000);
             } else {
+                confirmExpired = true;
                 carComfirmTime.setText("确认时间已结束");
                 startHandler.removeCallbacks(this);
             }
